basketChangeRequest decides in two separate places whether the session is being taken out of the basket or put into it: once when choosing the server call, and again when updating the local basket table. The two checks have to agree, but nothing in the code ties them together. The steps that set the in-progress flag and save the session are also written out twice. Please simplify the function so that the direction is decided once and the flag handling is not repeated. Server calls, table changes, their order and the callback's messages must stay exactly as they are.

The function is a toggle. A non-null basketId means the session is already in the basket, so the server is asked to delete it; a null basketId means it is added. After a successful response, the same choice has to be made for the local table, with removeBasketDbRequest or addBasketDbRequest. Today both choices are written as their own basketId != null check, with the flag reset and the status check between them. If someone changes the rule in one place and misses the other, the server could delete an entry while the local table gains one.

The request part has two smaller problems. The result is declared as a nullable var that starts as null and is then assigned in both branches, although it is never null once the if has run. The reader has to check both branches to see that. Around it, the same pair of statements appears twice: assign addToBasketInProgress, then call updateSession on the repository. Only the Boolean differs.

I evaluate basketId != null once, into isRemoval, and pass that value to both sides of the change. The server side becomes requestBasketChange and the local side becomes storeBasketChange, and I place them next to each other so that the matching branches can be compared directly. The flag handling becomes saveBasketProgress, which takes the new flag value. The body of basketChangeRequest then reads as save, request, save, and result is a plain val with a non-null type.

I considered wrapping the request in a helper that takes a lambda and sets and clears the flag around it. That helper would still contain both assignments and both updateSession calls, so it would only move the repetition. It would also invite a try/finally, which is a change in behaviour: today, if the server call throws, the statements that clear the flag are not reached. The call probably reports failures through the returned Resource rather than by throwing, but that is a separate question, and I leave the behaviour as it is.

Take a session whose id is 7 with basketId null. Under the present lines, the flag is set to true and saved, addSessionToBasket(7) runs, the flag is set to false and saved, and a successful body leads to addBasketDbRequest with an entity whose sessionId is model.id. Under the new lines, isRemoval is false, and the same three steps and the same table call happen in the same order. With a non-null basketId, isRemoval is true, and both versions call deleteSessionBasket(7) and then removeBasketDbRequest(model.id). In either direction, a Success status whose body does not report success still sets the error to "Something went wrong" and leaves the table alone.

Two details need care. The repository is nullable, and the flag on sessionStored must change even when there is no repository to save it, so saveBasketProgress assigns the flag unconditionally and uses a safe call only for updateSession. The server call uses the id of sessionStored while the table change uses the id of model. These are probably equal, but I keep each side on its own object: requestBasketChange takes the SessionEntity and storeBasketChange takes the SessionDbModel. The three helpers are private suspend functions, and the signature of basketChangeRequest does not change, so callers have nothing to adapt.

Tests should pin down the pairing, because that is what the simplification protects. One case with a null basketId should expect the add call on the server and the add in the table, and one with a non-null basketId should expect the delete call and the removal. Both should check that updateSession runs once with the flag true before the request and once with it false after. A third case, with a Success status and an unsuccessful body, should expect no table change. A case with a null repository should confirm that the flag on sessionStored still ends up false.

@@ -23,18 +23,12 @@
     model: SessionDbModel,
     callback: (String?) -> Unit
 ) {
+    val isRemoval = basketId != null
+
     // The flag is saved before the request and cleared again afterwards, whatever the outcome.
-    sessionStored.addToBasketInProgress = true
-    repository?.updateSession(sessionStored)
-
-    var result: Resource<*>? = null
-    if (basketId != null) {
-        result = ApiServiceRepository.apiAuthorizedRepository.deleteSessionBasket(sessionStored.id)
-    } else {
-        result = ApiServiceRepository.apiAuthorizedRepository.addSessionToBasket(sessionStored.id)
-    }
-    sessionStored.addToBasketInProgress = false
-    repository?.updateSession(sessionStored)
+    saveBasketProgress(sessionStored, repository, inProgress = true)
+    val result = requestBasketChange(sessionStored, isRemoval)
+    saveBasketProgress(sessionStored, repository, inProgress = false)
 
     // The reference starts out null, and null is what the callback receives on success.
     val error = Ref.ObjectRef<String?>()
@@ -44,12 +38,7 @@
     if (result.status == Resource.Status.Success) {
         val body = result.data as? AddSessionToBasketResponse
         if (body?.isStatusSuccess == true) {
-            if (basketId != null) repository?.removeBasketDbRequest(model.id)
-            else repository?.addBasketDbRequest(
-                UserSessionBasketEntity(
-                    sessionId = model.id
-                )
-            )
+            storeBasketChange(model, repository, isRemoval)
         } else {
             error.element = "Something went wrong"
         }
@@ -61,3 +50,28 @@
     // returned.
     MainScope().launch { basketChangeCallback(callback, error) }
 }
+
+private suspend fun saveBasketProgress(
+    session: SessionEntity,
+    repository: RepositoryUpdate?,
+    inProgress: Boolean
+) {
+    session.addToBasketInProgress = inProgress
+    repository?.updateSession(session)
+}
+
+// The server side of the change; storeBasketChange is its local counterpart.
+private suspend fun requestBasketChange(session: SessionEntity, isRemoval: Boolean): Resource<*> {
+    val api = ApiServiceRepository.apiAuthorizedRepository
+    return if (isRemoval) api.deleteSessionBasket(session.id)
+    else api.addSessionToBasket(session.id)
+}
+
+private suspend fun storeBasketChange(
+    model: SessionDbModel,
+    repository: RepositoryUpdate?,
+    isRemoval: Boolean
+) {
+    if (isRemoval) repository?.removeBasketDbRequest(model.id)
+    else repository?.addBasketDbRequest(UserSessionBasketEntity(sessionId = model.id))
+}
